The default signal handler can never swallow offline signalling events: they are always passed on, so stale invitations received while offline are still processed once the app comes back. Integrators want an opt-in way to drop them with the default handler, without writing a full handler of their own. The current default must stay unchanged.

Right now `DefaultSignalExtraHandler` has no state. Every hook returns false, and `handleOfflineEvents` ignores its list and returns false as well. By the interface's own doc comments, true means "intercepted". So the default handler always lets the normal processing of offline events go ahead. The program builds it with `new DefaultSignalExtraHandler()` as the static default in `SignalHelper`. That means anyone who just wants offline events ignored must implement all thirteen hooks themselves, and twelve of those would only return false.

I will give the class one immutable option, `dropOfflineEvents`, set through a new constructor. The no-argument constructor delegates with false, so the existing construction behaves exactly as today. I considered a setter, but the handler is held in a static field and may be read from SDK callback threads. A final field set once avoids any visibility questions. I also considered a general "intercept everything" switch. That would be wrong for the action hooks: returning true there without ever calling the observer would leave callers waiting. So the option covers only the offline-event path, where no observer is involved.

Only `handleOfflineEvents` changes. Its result becomes the flag, and it still never reads the list, so null, empty and non-empty lists are treated alike. `handleOnlineEvent` and all the `to*` hooks keep returning false. Two comments become false with this change and need fixing: the class doc that claims there are no fields and a constant result, and the file header that says both event handlers return false. What happens downstream when the result is true is probably that the helper skips its own processing. That still has to be checked against the helper, but it matches the documented meaning of true. A test should pin down that the no-arg instance returns false for every input, and that the flagged instance returns true for offline events but false for online events.

For example, calling `handleOfflineEvents` with a list of two invite events on `new DefaultSignalExtraHandler()` returns false both today and after the change. On `new DefaultSignalExtraHandler(true)` the same call returns true, and `handleOfflineEvents(null)` also returns true. On that same flagged instance, `handleOnlineEvent(event)` still returns false.

@@ -1,9 +1,10 @@
 /*
  * A no-op SignalExtraHandler. Every hook for calling, creating, joining, inviting, accepting,
  * rejecting, cancelling, controlling, closing and leaving a signalling channel returns false
- * without touching its arguments or observer, and so do both event handlers. Per the doc comments,
- * true would mean the hook intercepted the step, so this class always reports that nothing was
- * intercepted.
+ * without touching its arguments or observer, and so does the online event handler. The offline
+ * event handler does the same unless the instance is built to drop offline events, in which case
+ * it reports them as handled. Per the doc comments, true would mean the hook intercepted the step,
+ * so by default this class reports that nothing was intercepted.
  */
 package com.netease.yunxin.kit.call.p2p.internal;
 
@@ -26,9 +27,26 @@
 import java.util.List;
 
 /**
- * Has no fields, so every result is the constant false whatever the input.
+ * Holds a single option, fixed at construction: whether offline events are dropped. With the
+ * no-argument constructor every result is the constant false whatever the input.
  */
 public class DefaultSignalExtraHandler implements SignalExtraHandler {
+
+    /**
+     * 是否丢弃离线事件
+     */
+    private final boolean dropOfflineEvents;
+
+    public DefaultSignalExtraHandler() {
+        this(false);
+    }
+
+    /**
+     * @param dropOfflineEvents true 时离线事件全部视为已处理（拦截）
+     */
+    public DefaultSignalExtraHandler(boolean dropOfflineEvents) {
+        this.dropOfflineEvents = dropOfflineEvents;
+    }
 
     /**
      * 发起呼叫扩展
@@ -78,8 +96,9 @@
 
     @Override
     public boolean handleOfflineEvents(List<ChannelCommonEvent> events) {
-        // The list is never read, so null, empty and non-empty input all give the same false.
-        return false;
+        // The list is never read; the result depends only on dropOfflineEvents, so null, empty
+        // and non-empty input all give the same answer.
+        return dropOfflineEvents;
     }
 
     /**
